While a Twitter login is running, the login form gives no sign of it. The username and password fields, the follow checkbox and the login button all stay active. Taps during the attempt are silently ignored, and edits made during the request have no effect on it. A user can change the password or untick the follow box while the request still carries the old values.

The form should visibly lock once a valid attempt starts and unlock when the attempt ends, whether it succeeds or fails. It should also come back locked if the views are rebuilt mid-attempt. An empty-field prompt should never lock it.

Today attemptLogin protects against double submission only through the isLoggingIn flag. It sets the flag first, runs validateInput, and on a validation error shows the message, clears the flag and returns. Otherwise it builds a LoginTask from the current text of usernameField and passwordField, the state of followOaCheckBox and loginAfterLogin. When the task calls back into onAccessToken, the flag is cleared in both branches. Nothing in between touches the views. That guard is correct as far as it goes, but it is invisible.

The visible gap is that the form looks ready for input during the whole network round trip. If I type "alice" and "secret", tick nothing, and press the login button, the task starts with those four strings. The button is still enabled and both fields are still editable. If I change the password to "secret2" and tap again, attemptLogin sees isLoggingIn already true and does nothing at all. There is no alert and no change. When the token comes back null, the failure alert shows, but the field now holds "secret2", which was never sent. The screen and the request have drifted apart. The same is true of the follow checkbox: unticking it mid-request changes nothing about the request that is in flight.

What I want is for the enabled state of the controls to mirror isLoggingIn after validation. That means disabled from the moment a real request is built until onAccessToken runs, and enabled otherwise. I will put that in one private helper that toggles usernameField, passwordField, followOaCheckBox and loginButton together. Then there is exactly one place that knows which controls belong to an attempt.

I could instead disable only loginButton, since that is what the user taps. But the password field has its own key listener that calls attemptLogin on Enter or D-pad center. Leaving that field enabled would keep a second entry point open, and it would still allow the editing drift described above. Disabling the field also stops its key events from reaching the listener, because a disabled view does not take them. So the flag and the views agree without any extra check in onKey.

I also considered changing the button label to a "logging in" text. That needs a string resource that does not exist yet. It would also mean remembering the original label to restore it. Enabled state alone is enough feedback and needs nothing new outside this class.

Where the disabling happens matters. The flag is deliberately set before validation so that a repeated tap during the attempt is ignored, and the comment says so. I will not move that. But if I disabled the controls at the same point, an empty-field prompt would lock the form for a moment. The failure branch would then need a matching re-enable. It is simpler to disable right before the LoginTask is constructed, after validation has passed. A validation failure therefore never touches the views. With an empty username, the present code shows the pleaseEnterYourEmail message and clears the flag. The new code does exactly the same and leaves every control enabled throughout.

Re-enabling belongs next to the existing isLoggingIn = false at the end of onAccessToken. That line runs after both branches, so one call covers both. On failure the user can correct the credentials right away. On success the fragment has already called removeFrom, so enabling views that are about to be detached looks pointless. But PostTabFragment keeps its TwitterXAuthFragment in a field, built with the one-argument constructor. The same instance is probably shown again later, for example after a logout. Leaving the views disabled on that instance would be a trap. Enabling them is cheap and keeps the invariant simple: not logging in means enabled.

There is one more path. If the view hierarchy is torn down and rebuilt while a request is running, as happens on a configuration change when the fragment instance survives, setupViews runs again. It creates fresh, enabled widgets while isLoggingIn is still true. Without handling, the rebuilt form would look idle even though a tap would be ignored. So after setupViews sets the follow box to checked, it applies the enabled state from !isLoggingIn. On a first setup that is true, and nothing changes from today. Mid-attempt it is false, and the rebuilt form comes up locked. The onAccessToken callback then re-enables the fields it holds, which are the rebuilt ones, because setupViews reassigns them.

The follow box is still reset to checked on every setup, as before. That behaviour and its comment stay untouched. Restoring the user's choice across rebuilds is a separate question.

Nothing here changes what the task receives. The four strings are the same values in the same order. The listener calls, the alert texts and the token saving through TwitterPrefs all stay where they are. No public or package-visible name changes. isLoggingIn keeps its name and visibility. I am only adding a javadoc that states the new relationship between the flag and the controls, since other code in the package could read it. The header comment of the class gains a sentence saying the form is locked during an attempt, so that it keeps describing the behaviour accurately.

A test should pin down three things. First, after attemptLogin with "alice" and "secret", loginButton, both fields and the checkbox report isEnabled() false. Second, after onAccessToken is driven with null, all four are enabled again and the failure callback has fired. Third, after attemptLogin with an empty username, all four stay enabled and isLoggingIn is false. A fourth case worth covering calls setupViews again while isLoggingIn is true and checks that the new widgets come up disabled.

@@ -4,7 +4,9 @@
  * attemptLogin. attemptLogin uses isLoggingIn to allow one attempt at a time, checks that both
  * fields are filled, and passes the username, password, follow checkbox state and link-after-login
  * flag to the task as strings. A token is saved through TwitterPrefs, then the fragment removes
- * itself and reports success. A null token shows a failure alert and reports failure.
+ * itself and reports success. A null token shows a failure alert and reports failure. While an
+ * attempt that passed validation is running, the fields, the follow checkbox and the login button
+ * are disabled, and they are enabled again when the task reports back.
  */
 package com.evmevel.fragment;
 
@@ -30,6 +32,10 @@
      */
     LoginCallback loginListener;
     EditText passwordField;
+    /**
+     * True from the start of an attempt until it fails validation or the task reports back. Once
+     * validation has passed, the form controls stay disabled for as long as this is set.
+     */
     boolean isLoggingIn;
     private Button loginButton;
     private CheckBox followOaCheckBox;
@@ -100,6 +106,10 @@
 
         // The follow box starts checked each time the views are set up.
         followOaCheckBox.setChecked(true);
+
+        // Views rebuilt while a request is still running come up locked, like the ones they
+        // replace.
+        setFormEnabled(!isLoggingIn);
         return view;
     }
 
@@ -119,6 +129,10 @@
                 isLoggingIn = false;
                 return;
             }
+
+            // Locked only once the input is valid, so an empty-field prompt never disables the
+            // form. The task callback unlocks it again.
+            setFormEnabled(false);
 
             new LoginTask() {
 
@@ -140,6 +154,9 @@
                         loginListener.onLoginSucceeded();
                     }
                     isLoggingIn = false;
+
+                    // Enabled after success too, so this instance is usable if it is shown again.
+                    setFormEnabled(true);
                 };
 
             }.execute(new String[] {usernameField.getText().toString(),
@@ -151,6 +168,20 @@
     }
 
     /**
+     * Enables or disables every control that feeds a login attempt, so the credentials and the
+     * follow choice cannot be changed, or a new attempt started, while a request built from them
+     * is running. Disabling the password field also keeps its Enter and D-pad center keys from
+     * reaching attemptLogin.
+     */
+    private void setFormEnabled(boolean enabled) {
+
+        usernameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        followOaCheckBox.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
      * Returns the message for the first empty field, checking the username first, or null when
      * both are filled. With both fields empty, only the email prompt is shown.
      */
